Refreshing the local car catalogue from server data does not refresh anything that is already stored. updateCarsDb only ever inserts. A brand, series or spec whose id is already in the database therefore keeps its old name, logo, factory, year or parent. Depending on the table constraints, the new row is either rejected or stored as a duplicate next to the old one.

The refresh should bring existing rows up to date and insert only ids that are new. Values the payload does not carry, or sends empty, should keep what is stored. The rest of the behaviour stays as it is: which rows are skipped and the all-or-nothing transaction.

updateCarsDb walks the JSON payload brand by brand, series by series and product by product, all inside one transaction. Products are written with db.insert into CarSpec. Series and brands are written with execSQL "insert into" statements whose values are all bound as strings. No path ever looks at what is already stored. The method's own javadoc admits this: rows are only inserted, never updated, and an existing key is left to the table's constraints.

That leaves only two outcomes for a key that is already present. If the id column is a primary key or unique, the insert fails. execSQL throws an SQLException, which the loop prints and skips, and db.insert quietly returns -1. Either way the stored row keeps its old data. If the column is not unique, a second row with the same id appears.

The read methods are not built for duplicates. getBrand and getSeries each keep the last FatherId of several matches. getSeriesGroup and getSpecGroup would list the same series or spec twice. So the refresh path either cannot correct data or corrupts it. A rename on the server, a new logo, a series moved to another brand, or a spec moved to another series never reaches the device.

What I want is an upsert keyed on each table's id. I update the stored row with that id, and insert only when the update touches nothing. I considered insertWithOnConflict with CONFLICT_REPLACE, but I reject it. REPLACE deletes the old row and inserts a new one. Any column the payload does not write would be lost. For CarSpec, getSpecEx selects YearId and LogoUrl, and updateCarsDb never sets either, so a replace would wipe them to NULL or their defaults. Update-then-insert keeps every column the payload does not name.

For the helper I plan a private method upsertRow(table, keyColumn, values, changes). The values set is what a brand-new row gets, exactly what the current inserts write. The changes set is what goes into the UPDATE. I keep them apart for one reason: an optional field that arrives empty should not blank out a stored value on refresh. A new row should still get every column, just as today. The key is read back from values with getAsString and bound as text in the "keyColumn=?" clause. The read methods already bind ids as strings against these columns and rely on SQLite's type affinity to compare them, so the same comparison holds here. The helper returns true when a row was updated or inserted. Callers ignore the result, just as they ignore the insert's -1 today, but it keeps the helper honest.

A second small helper, withoutEmpty, copies a ContentValues and drops the named columns whose value is null or an empty string. For series I apply it to FactoryId, FactoryName and Orderby. For brands I apply it to LogoUrl. These fields come from optString, which gives an empty string when the field is missing, so a payload that omits them would otherwise erase stored data.

Names, first letters and parent ids are always sent in changes. The loop already refuses a brand with an empty name or first letter, and a series or spec without a name, before it reaches the write. Parent ids come from the enclosing objects that are being written.

The spec year needs its own case. When productyear is empty the loop stores -1, and a new row still gets -1 as today. On an update, though, -1 only means the year is unknown, and it should not overwrite a year that is stored. getSpecGroup builds its group keys from Year, so overwriting would move a spec from "2018款" into a "-1款" group. I therefore remove Year from the changes set when productyear is -1.

Brand example. Say CarBrand holds BrandId 33 named "Old" with LogoUrl "a.png". The payload sends brandid "33", brandname "New", firstletter "N" and an empty logourl, with a non-empty serieslist. Today the insert either fails, and the row stays "Old" under its old letter, or it adds a second BrandId 33 row with an empty logo. getBrandsEx would then show the brand twice, under two letters. With the upsert, the update changes Name to "New" and FirstLetter to "N" and leaves LogoUrl as "a.png". One row remains.

Spec example. Say CarSpec holds SpecId 1001, Year 2018, FatherId 55. The payload lists productid "1001" with an empty productyear and name "X" under seriesid 56. Today nothing changes, or a duplicate appears. Afterwards the row has Name "X" and FatherId 56 and keeps Year 2018. If 1001 were not stored yet, it would be inserted with Year -1 and FatherId 56, exactly as now.

Everything around the writes stays as it is. The blank-id and non-positive-id checks still run, and a series row is still written even when its products were skipped. Its Orderby still comes from the brand's orderby field, and its six values are still bound as strings. I keep those string values in ContentValues so the stored types match what execSQL bound before. The brand row is still written only when its series list is non-empty.

A NumberFormatException still leaves the loop before setTransactionSuccessful, so endTransaction still rolls back the whole refresh, updates included. db.update throws SQLiteConstraintException on a constraint failure, and that is an SQLException, so the existing per-row catch blocks still skip just that row. One difference is that a failed series or brand insert now goes through db.insert. That reports the failure by return value instead of a thrown exception, so the loop's catch block prints no stack trace for it. Nothing depends on that output.

A few edge cases. If the same id appears twice in one payload, say a series listed under two brands, the later one now wins, where today the second copy was rejected or duplicated. If the table already holds duplicate rows for an id, the update rewrites all of them, which at least makes them agree. Because the update set always includes the key column itself, it is never empty, so an UPDATE is always attempted first.

fullQuantityUpdate is left alone. It fills a fresh temporary database that is swapped in whole, so it has no stored rows to reconcile.

The comments have to follow. The class header should say that updateCarsDb refreshes known rows and inserts the rest. The javadoc's sentence about rows being only inserted becomes false and has to be replaced with the matching rule, including which stored columns survive.

A test should pin several things. First, a second updateCarsDb with a changed brand name gives one CarBrand row carrying the new name. Second, an empty logourl keeps the stored logo. Third, an empty productyear keeps a stored year but writes -1 for a new spec. Fourth, a spec moved to another series is found under the new series by getSpecEx and no longer under the old one. Fifth, a non-numeric productyear still rolls back every update made earlier in the same call.

@@ -5,7 +5,8 @@
  * method opens the database through CarDBManager, turns rows into bean objects, flat lists or
  * LinkedHashMaps of groups, and then in its finally block closes the cursor, the database and the
  * manager's handle. Two write paths fill the tables from server data. updateCarsDb parses a
- * JSONObject straight into the open database in one transaction. fullQuantityUpdate writes a
+ * JSONObject straight into the open database in one transaction, refreshing rows whose id is
+ * already stored and inserting the others. fullQuantityUpdate writes a
  * CarModelBean into a temporary database and then has CarDBManager put it in place of the formal
  * one.
  */
@@ -133,8 +134,10 @@
      * transaction. Products go into CarSpec first, then the series into CarSeries, and the brand
      * into CarBrand last. An SQLException on one row is printed and that row is skipped. A
      * NumberFormatException from any id or year leaves the loop before setTransactionSuccessful,
-     * so endTransaction discards every row written so far. Rows are only inserted, never updated,
-     * so an existing key is handled by the table's own constraints.
+     * so endTransaction discards every row written so far, updates included. Each row is matched
+     * by its id: a row already stored is updated in place, and only an unknown id is inserted.
+     * Columns the payload does not carry, such as YearId and LogoUrl of CarSpec, keep their stored
+     * values, and an optional field that arrives empty does not blank out a value already there.
      */
     public void updateCarsDb(JSONObject jsonObject) {
         db = CarDBManager.getInstance(mContext).openDatabase();
@@ -217,15 +220,23 @@
                                 continue;
                             }
 
-                            // insert reports a failed row by returning -1, and that value is
-                            // ignored here, so the loop simply moves on to the next product.
+                            // A spec whose id is already stored is refreshed, so a renamed spec
+                            // or one moved to another series shows the new data. A failed row is
+                            // reported by the return value, which is ignored here, so the loop
+                            // simply moves on to the next product.
                             try {
                                 ContentValues values = new ContentValues();
                                 values.put("SpecId", pid);
                                 values.put("Name", productname);
                                 values.put("Year", productyear);
                                 values.put("FatherId", sid);
-                                db.insert("CarSpec", null, values);
+                                ContentValues changes = new ContentValues(values);
+                                // An unknown year is stored as -1 for a new row, but it must not
+                                // replace a year that is already known.
+                                if (productyear == -1) {
+                                    changes.remove("Year");
+                                }
+                                upsertRow("CarSpec", "SpecId", values, changes);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
@@ -234,17 +245,23 @@
 
                     // The series row is written even when the series had no products. Its Orderby
                     // value is the orderby field read from the parent brand object, not from the
-                    // series, and all six values are bound as strings.
+                    // series, and all six values are bound as strings. An existing series is
+                    // updated, which also moves it when its brand changed; empty factory and
+                    // order fields leave the stored ones as they are.
                     try {
                         if (TextUtils.isEmpty(seriesidStr)
                                 || TextUtils.isEmpty(seriesnameStr)
                                 || TextUtils.isEmpty(brandidStr))
                             continue;
-                        db.execSQL(
-                                "insert into CarSeries(SeriesId, Name, FatherId,FactoryId,FactoryName,Orderby) values(?, ?, ?,?,?,? )",
-                                new Object[]{seriesidStr, seriesnameStr,
-                                        brandidStr, fatoryidStr, fatoryNameStr, orderbyStr});
-
+                        ContentValues values = new ContentValues();
+                        values.put("SeriesId", seriesidStr);
+                        values.put("Name", seriesnameStr);
+                        values.put("FatherId", brandidStr);
+                        values.put("FactoryId", fatoryidStr);
+                        values.put("FactoryName", fatoryNameStr);
+                        values.put("Orderby", orderbyStr);
+                        upsertRow("CarSeries", "SeriesId", values,
+                                withoutEmpty(values, "FactoryId", "FactoryName", "Orderby"));
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -257,11 +274,15 @@
                         || jsonarrayseries.length() <= 0
                         || brandnameStr.length() <= 0)
                     continue;
+                // A known brand gets its name, first letter and, when one is sent, its logo
+                // refreshed; an unknown brand is inserted with all four values.
                 try {
-                    db.execSQL(
-                            "insert into CarBrand(BrandId, Name,FirstLetter,LogoUrl) values(?, ?, ? ,?)",
-                            new Object[]{brandidStr, brandnameStr,
-                                    firstletterStr, logourlStr});
+                    ContentValues values = new ContentValues();
+                    values.put("BrandId", brandidStr);
+                    values.put("Name", brandnameStr);
+                    values.put("FirstLetter", firstletterStr);
+                    values.put("LogoUrl", logourlStr);
+                    upsertRow("CarBrand", "BrandId", values, withoutEmpty(values, "LogoUrl"));
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -283,6 +304,38 @@
             CarDBManager.getInstance(mContext).closeDb();
 
         }
+    }
+
+    /**
+     * Writes one catalogue row keyed by keyColumn in the open database. The stored row with the
+     * same key, if any, is updated with changes; only when no row has that key is values inserted
+     * as a new row. Keeping the two sets apart lets a caller leave a column out of the update, so
+     * a stored value survives, while a new row still gets every column. Returns true when a row
+     * was updated or inserted, and false when the insert failed. A failing update throws an
+     * SQLException, which the caller handles per row.
+     */
+    private boolean upsertRow(String table, String keyColumn, ContentValues values, ContentValues changes) {
+        // The key is bound as text like the read queries do; SQLite compares it against the key
+        // column using that column's type affinity.
+        String[] keyArgs = new String[]{values.getAsString(keyColumn)};
+        if (db.update(table, changes, keyColumn + "=?", keyArgs) > 0) {
+            return true;
+        }
+        return db.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Returns a copy of values without those of the given columns whose value is null or an empty
+     * string, for use as the update set of upsertRow. values itself is left unchanged.
+     */
+    private ContentValues withoutEmpty(ContentValues values, String... columns) {
+        ContentValues changes = new ContentValues(values);
+        for (String column : columns) {
+            if (TextUtils.isEmpty(changes.getAsString(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
     /**
